The shared functions for cases 13 to 16 always call requestRemeasure or requestRelayout with false. A caller who needs the same owner-guarded request with true has to write a separate lambda and repeat the hasOwner check. Instances for these branches should be able to carry a true value instead, and there should be ready-made shared instances for that. Every existing instance, and every instance built the way callers build them today, must behave exactly as it does now. That includes false for cases 13 to 16 and no change to any other case.

Today each ArityInvoker is a pair of numbers. The first goes to the Lambda base as the parameter count, and the second is the arity field that picks a branch in invoke. Thirty shared instances, FUNCTION_0 to FUNCTION_29, cover the branches. Branches 13 to 19 all take a NodeState and act only when hasOwner() is true. Cases 13 and 14 call requestRemeasure(false), and cases 15 and 16 call requestRelayout(false). Cases 17 and 18 go through the static helpers requestRemeasureOf and requestRelayoutOf with false and 7. Case 19 calls invalidateDraw(), which takes no boolean at all.

The gap is that false is a literal in those instance calls. The instance has no way to carry a different value, because the only per-instance state is arity. A caller who wants the owner-guarded remeasure or relayout with true cannot use any of these objects. They would have to write their own function, and with it repeat the hasOwner guard that keeps requests away from detached states. That repeated guard is exactly what this class exists to centralise.

I want to add one more piece of per-instance state: a boolean named requestFlag, final like arity and set once in a constructor. Cases 13 to 16 will pass this.requestFlag where they now pass false. The existing two-argument constructor will delegate to a new three-argument one with false. So FUNCTION_0 to FUNCTION_29, and any instance someone builds with two ints, keep passing false.

I considered two alternatives. The first is to add more arities, say 30 to 33, that copy cases 13 to 16 with true. That keeps the single-int design, but it grows the switch with four more near-duplicate blocks. It also makes the current javadoc on arity false, because that javadoc promises that anything outside 0 to 28 takes the default branch. Code that relies on unknown arities falling through to the List cast would quietly change. The second alternative is to encode the flag into arity with some offset. That has the same problem and is harder to read. A separate field leaves the selector and the default branch untouched.

I am deliberately leaving cases 17 and 18 alone. They call a static helper with the boolean and a trailing 7, and the comment there says the flags are passed as given. I don't want to guess how the helper treats its boolean alongside that trailing argument. Swapping in this.requestFlag there might not have the effect a caller expects. Keeping the option to the four instance calls means its meaning is plain: the value goes straight into requestRemeasure or requestRelayout. Case 19 has no boolean to feed. The field's javadoc will say outright that every other case, including the static helper calls, ignores the flag.

For shared instances I will add FUNCTION_13_FLAGGED to FUNCTION_16_FLAGGED, each built with parameter count 1, its arity and true. That mirrors how the existing constants are built. Callers who only want the flagged behaviour can pick a constant instead of constructing one. I am not adding flagged versions of other arities, because the flag would do nothing there.

The header comment says each of the thirty shared instances runs one branch of invoke. With four more shared instances that sentence would be incomplete. I will extend it to say that four further instances run branches 13 to 16 with the flag set. The javadoc on the two-argument constructor gets a sentence saying its request flag is false. The comment in case 13, which says 13 and 14 behave the same and 15 and 16 behave the same, stays true: within one instance the pairs still do identical things. I will add one line there saying where the boolean comes from.

Here is one example. FUNCTION_15 is invoked with a NodeState whose hasOwner() returns true. Today it calls requestRelayout(false) and returns Unit. After the change requestFlag is false for FUNCTION_15, so it still calls requestRelayout(false) and returns Unit. FUNCTION_15_FLAGGED with the same state calls requestRelayout(true) and returns Unit. If hasOwner() returns false, neither instance calls anything and both return Unit, because the guard is untouched.

Here is a second example. new ArityInvoker(1, 20, true) is invoked with a LayerScope. Case 20 only casts and returns Unit, so the flag has no effect and the result is Unit, as for FUNCTION_20. new ArityInvoker(1, 99, true) with a List reaches the default branch and returns Unit. That is the same as an arity of 99 built with the old constructor.

Compatibility comes down to names and signatures. arity keeps its name, type and finality. The two-argument constructor keeps its signature, and none of the FUNCTION_n constants change. The new field and constructor are additions. The Lambda base still gets argumentCount through super in the three-argument constructor, which is now the only place super is called. The two-argument constructor uses this(...), so there is a single initialisation path and both finals are always assigned.

Inside invoke I read this.requestFlag directly in the four calls rather than hoisting it into a local next to selector. Only four branches use it, and a local read by most branches for nothing would just be noise. The boolean named result near the top is unrelated: it is read only by case 25 and stays as it is.

One edge case is the mismatch between a constant's name and its fields. Nothing stops someone from building new ArityInvoker(1, 13, true) themselves. It behaves exactly like FUNCTION_13_FLAGGED but is a different object. That is no different from building new ArityInvoker(1, 13) today, which equals FUNCTION_13 in behaviour but not in identity. I am adding no equality, because nothing here compares instances.

A test should pin down several things. For each of FUNCTION_13 to FUNCTION_16, a state with an owner receives exactly one request with false. For each FLAGGED constant, the same state receives the matching request with true: remeasure for 13 and 14, relayout for 15 and 16. A state without an owner receives nothing from either kind. FUNCTION_17, FUNCTION_18 and FUNCTION_19 make the same calls as before. The test should also build flagged instances of 17 and 18 and check that they still go through the static helpers with false and 7. Finally, requestFlag should be false on every pre-existing constant.

@@ -1,7 +1,9 @@
 /*
  * A one-argument Kotlin function whose behavior is picked by the arity field, set once per
- * instance, so each of the thirty shared instances runs one branch of invoke. Many branches only
- * cast the argument and return Unit or a fixed value. Others send invalidation requests
+ * instance, so each of the thirty shared instances runs one branch of invoke. Four further
+ * shared instances run branches 13 to 16 with their request flag set, so the remeasure or
+ * relayout request receives true instead of false. Many branches only cast the argument and
+ * return Unit or a fixed value. Others send invalidation requests
  * (remeasure, relayout, draw, layer invalidate, view update) to node objects, and only when those
  * nodes report they are attached, active, valid or owned. Case 9 either empties a keyed table
  * entry by entry or schedules a layout update.
@@ -46,18 +48,44 @@
     public static final ArityInvoker FUNCTION_28 = new ArityInvoker(1, 28);
     public static final ArityInvoker FUNCTION_29 = new ArityInvoker(1, 29);
     /**
+     * Flagged variants of cases 13 to 16: each runs the same owner-guarded branch as the plain
+     * instance of that arity, but passes true instead of false to requestRemeasure (13 and 14) or
+     * requestRelayout (15 and 16).
+     */
+    public static final ArityInvoker FUNCTION_13_FLAGGED = new ArityInvoker(1, 13, true);
+    public static final ArityInvoker FUNCTION_14_FLAGGED = new ArityInvoker(1, 14, true);
+    public static final ArityInvoker FUNCTION_15_FLAGGED = new ArityInvoker(1, 15, true);
+    public static final ArityInvoker FUNCTION_16_FLAGGED = new ArityInvoker(1, 16, true);
+    /**
      * Selects the branch in invoke: values 0 through 28 have their own case, and any other value,
      * including 29 from FUNCTION_29, takes the default branch.
      */
     public final int arity;
 
     /**
+     * The boolean passed to requestRemeasure in cases 13 and 14 and to requestRelayout in cases
+     * 15 and 16. Every other case ignores it, including the static helper calls in cases 17 and
+     * 18, which keep passing their flags as given.
+     */
+    public final boolean requestFlag;
+
+    /**
      * argumentCount goes to the Lambda base as the function's parameter count, and every shared
-     * instance passes 1 to match the one-argument invoke.
+     * instance passes 1 to match the one-argument invoke. The request flag is false, so cases 13
+     * to 16 pass false to their requests.
      */
     public ArityInvoker(int argumentCount, int arity) {
+        this(argumentCount, arity, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but requestFlag sets the boolean handed to the
+     * remeasure and relayout requests of cases 13 to 16; it has no effect on any other arity.
+     */
+    public ArityInvoker(int argumentCount, int arity, boolean requestFlag) {
         super(argumentCount);
         this.arity = arity;
+        this.requestFlag = requestFlag;
     }
 
     @Override
@@ -221,9 +249,10 @@
             case 13: {
                 NodeState state = (NodeState)object;
                 // Cases 13 and 14 behave the same, and so do 15 and 16; every state-based case
-                // from 13 to 19 acts only when the state has an owner.
-                if(state.hasOwner()) {
-                    state.requestRemeasure(false);
+                // from 13 to 19 acts only when the state has an owner. In 13 to 16 the request's
+                // boolean is requestFlag, which is false unless the instance was built flagged.
+                if(state.hasOwner()) {
+                    state.requestRemeasure(this.requestFlag);
                 }
 
                 return unit;
@@ -231,7 +260,7 @@
             case 14: {
                 NodeState state = (NodeState)object;
                 if(state.hasOwner()) {
-                    state.requestRemeasure(false);
+                    state.requestRemeasure(this.requestFlag);
                 }
 
                 return unit;
@@ -239,7 +268,7 @@
             case 15: {
                 NodeState state = (NodeState)object;
                 if(state.hasOwner()) {
-                    state.requestRelayout(false);
+                    state.requestRelayout(this.requestFlag);
                 }
 
                 return unit;
@@ -247,7 +276,7 @@
             case 16: {
                 NodeState state = (NodeState)object;
                 if(state.hasOwner()) {
-                    state.requestRelayout(false);
+                    state.requestRelayout(this.requestFlag);
                 }
 
                 return unit;
